A team-to-user mapping can be built or loaded with pieces missing, and nothing notices. With no user id the document key is null. With no team id the value is "0" and the type id is "teamUsersMapping-0". A user id with stray spaces also gives a key that will not match the real user. These mappings are stored anyway and quietly lose or scramble team membership. I would like the mapping to be able to report what is wrong with it, and to refuse when asked. Importers and the team-to-user conversion can then catch bad links before storing them. Stored JSON must not change.

The mapping class is a plain bean. It has a string id, a long account_id, a long account_team_id, a user_id, and some creator fields. Three overrides tie it to the document store. getKey returns the user id. getValue returns the team id as a string. getDocumentTypeId builds "teamUsersMapping-" plus the team id. No setter checks what it receives, apart from the parse in setAccountId. Nothing in the class can tell a complete mapping from a half-built one.

That matters because the defaults flow straight into the store's identity fields. A mapping whose team id was never set keeps accountTeamId at 0. The existing comment on getValue already admits one result: the value becomes "0", and the same code makes the type id "teamUsersMapping-0". A mapping with no user id returns null from getKey. TeamDao finds members by documentType and account_team_id and reads user_id back. So a row like that is either invisible to every real team or shows up as a member with no user. The program builds mappings in two ways: from a CSV through parseMainTable, and from a Team in TeamUsersFunction. Neither path has any way to ask the mapping whether it is usable.

Here is one concrete case. A CSV row has an id but blank team and user columns. Today it deserialises to accountTeamId 0 and userId null, probably depending on what StringSanitizer.decrypt does with a null or empty input. getKey then returns null, getValue returns "0", and getDocumentTypeId returns "teamUsersMapping-0". It gets stored like any other row. With the new code the same object reports two problems: "account_team_id is not set" and "user_id is missing". isComplete returns false, and requireValid throws.

A second case is whitespace. TeamUsersFunction trims the user id before calling setUserId. The CSV path probably does not trim. A user id of " u7 " that comes through decrypt unchanged gives the key " u7 ", which matches no user. The new check reports "user_id has leading or trailing whitespace". That tells the caller why the link will fail.

I am adding reporting, not enforcement in the setters. Throwing from setAccountTeamId or setUserId would change what deserialisation does today. A single bad CSV row would then fail the whole parse inside parseMainTable, and TeamUsersFunction calls setUserId before setAccountTeamId. A half-built mapping is normal during that sequence. Validation has to look at the finished object, so it lives in methods that callers run when they choose. Every line that builds mappings today still compiles and behaves exactly as before.

There are three entry points. validationProblems returns an unmodifiable list of readable messages in field order: id, account_id, account_team_id, user_id. An importer can log or count the messages. isComplete is the boolean shortcut for filters. requireValid throws IllegalStateException with every problem joined by "; ", prefixed with the document type and the id. It suits paths where a bad mapping is a programming error, such as the conversion from a Team.

Small per-field helpers sit next to the matching getters: hasId, hasAccountId, hasAccountTeamId and hasUserId. validationProblems reads them, and callers that care about one field can use them too.

Serialisation is the main trap. The class relies on Jackson with @JsonInclude ALWAYS and an explicit property order. Any public method that looks like a bean getter would become a new JSON property and change the stored documents. Jackson does not auto-detect "has" methods, and it does not detect validationProblems or requireValid. isComplete does look like a boolean getter, so it carries @JsonIgnore, the annotation the file already uses for additionalProperties. The seven properties in @JsonPropertyOrder stay the only ones written.

The rules for each field follow from the comments. For account_team_id, 0 means unset, as the getValue comment says. A negative value is reported separately, because Long.parseLong on a team id could produce one and it can never match a real team. For account_id, any non-zero value counts as set. The setter only parses a decimal long and I do not want to invent a range. A missing id means null or blank. A missing user id means null or blank after trimming. A user id that differs from its trimmed form gets the whitespace message instead of the missing message, so each field yields at most one problem.

The validator checks only what is stored, and never re-runs StringSanitizer.decrypt. userId already holds the decrypted value, and calling decrypt again could change it. The creator fields and created_on stay unchecked, because the class puts no meaning on them beyond storing strings. TeamUsersFunction, for example, never sets them, so requiring them would flag every mapping it makes. I also leave the id format alone. That function builds ids as team id, "-", user id, but the CSV path may use other ids, and enforcing a convention from one caller would reject valid rows.

The Android-style environment matters for the implementation. The Couchbase-style Expression API in callers suggests older Java levels may be in play, so I build the joined message with a StringBuilder instead of String.join. Collections, List and ArrayList come from java.util next to the existing HashMap and Map imports. The style follows the file: explicit generic arguments as in the existing HashMap field, Javadoc with @return tags, and four-space indentation.

Some comments need updating. The header now says the class can report incomplete links. The comments on getDocumentTypeId, getKey and getValue now point out which of their degenerate outputs the validator flags. That ties the documented "0" and null cases to the check that catches them. None of their return values change.

A test should cover the following. A fully populated mapping yields an empty list, isComplete is true and requireValid does not throw. A fresh mapping yields all four "missing/not set" messages in field order. A team id of -5 yields "account_team_id is negative: -5". A padded user id yields the whitespace message and not the missing message. The list is unmodifiable. The exception text contains each problem. Serialising a mapping with Jackson still produces exactly the seven listed properties and no "complete" field. That last check guards the stored format.

@@ -3,6 +3,9 @@
  * (account_team_id) with a user id. TeamDao finds these documents by documentType and
  * account_team_id and reads user_id to get a team's members. Unlike Team there is no any-setter,
  * so unknown JSON properties are dropped.
+ *
+ * Nothing is checked while fields are set. A finished mapping can report why it cannot link a team
+ * to a user through validationProblems, isComplete or requireValid. None of these are serialised.
  */
 package com.cyvino.communicator.data.team;
 
@@ -15,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,10 +64,24 @@
         return accountId;
     }
 
+    /**
+     * @return true if account_id holds something other than the unset default of 0
+     */
+    public boolean hasAccountId() {
+        return accountId != 0;
+    }
+
     public long getAccountTeamId() {
         return accountTeamId;
     }
 
+    /**
+     * @return true if account_team_id is a positive team id; 0 means unset
+     */
+    public boolean hasAccountTeamId() {
+        return accountTeamId > 0;
+    }
+
     public String getCreatedById() {
         return createdById;
     }
@@ -85,7 +105,7 @@
     @Override
     public String getDocumentTypeId() {
         // The type id differs for each team rather than for each type: team 42 gives
-        // "teamUsersMapping-42".
+        // "teamUsersMapping-42". An unset team gives "teamUsersMapping-0", which validation flags.
         return DOCUMENT_TYPE + "-" + getAccountTeamId();
     }
 
@@ -96,9 +116,17 @@
         return id;
     }
 
+    /**
+     * @return true if id is neither null nor blank
+     */
+    public boolean hasId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public String getKey() {
         // Keyed by user and valued by team, the reverse of Team, where the key is the team id.
+        // A missing user id gives a null key; validation reports it.
         return getUserId();
     }
 
@@ -109,9 +137,16 @@
         return userId;
     }
 
+    /**
+     * @return true if the stored (already decrypted) user id is neither null nor blank
+     */
+    public boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     @Override
     public String getValue() {
-        // Team 42 yields the value "42"; an unset team id yields "0".
+        // Team 42 yields the value "42"; an unset team id yields "0", which validation flags.
         return String.valueOf(getAccountTeamId());
     }
 
@@ -158,4 +193,60 @@
         // given, unlike in Team.
         this.userId = StringSanitizer.decrypt(userId);
     }
+
+    /**
+     * Lists everything that keeps this mapping from linking a team to a user. Only stored values are
+     * checked; the user id is not decrypted again. An empty list means the mapping is complete.
+     *
+     * @return the problems found in field order, never null and not modifiable
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasId()) {
+            problems.add("id is missing");
+        }
+        if (!hasAccountId()) {
+            problems.add("account_id is not set");
+        }
+        if (accountTeamId == 0) {
+            problems.add("account_team_id is not set");
+        } else if (!hasAccountTeamId()) {
+            problems.add("account_team_id is negative: " + accountTeamId);
+        }
+        if (!hasUserId()) {
+            problems.add("user_id is missing");
+        } else if (!userId.equals(userId.trim())) {
+            problems.add("user_id has leading or trailing whitespace");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validationProblems finds nothing
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Throws if the mapping cannot link a team to a user.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(DOCUMENT_TYPE).append(' ').append(id).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
